When a message appears over the sign-up form while the user is typing, the field keeps its focus and the on-screen keyboard stays open, so it can hide the message. Close the keyboard whenever a new message appears, without interfering with typing afterwards.

When message is non-null, the Box stacks it above whichever sub-screen is shown. The sub-screen stays composed underneath, and nothing in the message branch touches input focus. A text field that is being edited therefore stays focused and the soft keyboard stays up. The sub-screens collect sign-up details and an e-mail code, so a focused field is probably the usual situation when a message arrives.

I clear focus through LocalFocusManager inside the message branch, because this is the one place that covers both sub-screens. Doing it in each sub-screen would duplicate the rule and would require passing message down to them. Hiding only the keyboard through the software keyboard controller is another option, but it leaves the field focused under the message, and that API is experimental in older Compose versions. The call has to run in a LaunchedEffect, since calling clearFocus directly during composition would repeat it on every recomposition and take focus away from a user who has returned to a field.

The effect is keyed on message. Suppose a field is focused and message changes from null to A: today the field keeps focus, while with the effect it loses focus once and the keyboard closes. If the branch recomposes with a message equal to A, the effect does not restart, so a field focused in the meantime stays focused. A change from A to a different message B clears focus again, and so does A, then null, then A, because the effect leaves the composition while message is null. With a null message nothing new runs.

Losing focus does not itself erase typed text, but a field that validates on focus loss would now do so when a message appears, which still has to be checked in the sub-screens. A Compose test should focus a field, supply a message and assert that the field is no longer focused. It should then refocus the field, recompose with the same message and assert that focus remains.

@@ -2,16 +2,19 @@
  * Shows the sign-up flow by picking a sub-screen from the current InAppState. Creating shows
  * subscriber creation, a Verify state shows e-mail code verification, and any other state draws
  * nothing. Both sub-screens get the same action callback and spam-timer callback. A non-null
- * message is drawn as an info message in the same full-size Box. MobileVerifyEmailScreen only
- * forwards its inputs to VerifyAccountScreen with the sign-up flag set.
+ * message is drawn as an info message in the same full-size Box, and each new message clears the
+ * input focus so that the keyboard closes. MobileVerifyEmailScreen only forwards its inputs to
+ * VerifyAccountScreen with the sign-up flag set.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.tordanor.android.base_core.domain.InfoMessage
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_core.domain.Subscriber
@@ -68,6 +71,14 @@
         // The message is placed after the when, so the Box stacks it above whichever sub-screen is
         // shown.
         if (message != null) {
+            // The sub-screen stays composed under the message, so a focused field would keep the
+            // keyboard open over it. Keyed on message, focus is cleared once per new message and a
+            // field focused afterwards is left alone.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(message) {
+                focusManager.clearFocus()
+            }
+
             // Keyed on action, the wrapper stays the same instance across recompositions until a
             // different action is passed.
             val onMessageAction = remember(action) { { loginAction: LoginAction -> action(loginAction) } }
